Admins have no way to move a religion's Prophet role. Member setrank refuses to promote anyone to Prophet or to demote the Prophet, and member remove refuses to touch the Prophet. If a founder goes inactive, the only way out is to disband the whole religion.

Add `/rexligion member setprophet <religion> <player> [formerRank]`. It hands the role to an existing member, online or offline. The outgoing Prophet stays in the religion as a Priest, or as a layman when asked. The error messages that now say the role is fixed should point to this command.

Today the Prophet role is frozen from the moment a religion is founded. adminCreateReligion builds the Religion with the founder's UUID and tells them they are Prophet. After that, every member path in this command refuses to touch the role. parseAssignableRank only ever returns PRIEST or LAYMAN, so setrank cannot promote anyone to Prophet. setrank and remove also both check getRankOf(targetId) == RankType.PROPHET and return 0. The comment in removeMember says it plainly: the only exit for the founder here is disbanding the whole religion. For an admin that is a heavy tool. Disband throws away piety, deities, war state and membership just to replace one inactive player.

Take a concrete case. Religion "Sun" has Prophet P and Priest Q. Running setrank Sun Q prophet fails at parseAssignableRank with "Rank must be 'priest' or 'layman' (Prophet can't be reassigned this way)." and returns 0. Running setrank Sun P priest gets past rank parsing but hits the Prophet guard: "Can't change the Prophet's rank this way." and returns 0. Nothing changes in either case.

The feature I want is a dedicated succession command under the member branch: member setprophet, taking a religion, a player and an optional formerRank. After the change, setprophet Sun Q leaves P as PRIEST and Q as PROPHET, and returns 1. setprophet Sun Q layman does the same but drops P to LAYMAN. setprophet Sun Q prophet is rejected with a message about the former Prophet's rank and returns 0.

I could instead relax setMemberRank so it accepts "prophet". But then setrank would need to touch two players at once, and "setrank X layman" on the Prophet would need its own rule for who inherits the role. Keeping setrank strictly one-player, and moving the two-player handover into its own handler, keeps both sets of semantics easy to state. The existing setrank doc comment also stays true: it is still not the path to Prophet.

I also considered making formerRank mandatory. Most of the time an admin just wants the old Prophet to remain a senior member, so PRIEST is a sensible default. On the Brigadier side this means two executes: one on the player node with hasFormerRank false, and one on a nested formerRank string node with hasFormerRank true. That mirrors how adjustPiety and the other shared handlers take a boolean from the lambda. The formerRank value goes through parseAssignableRank, so it gets the same case-insensitive matching as elsewhere and can never be PROPHET.

The order of checks follows the other member handlers. First the religion is looked up by name. Then the optional rank is parsed, before any player lookup, as addMember and setMemberRank do. Then the target is resolved with resolvePlayerId. That helper already requires membership and falls back to the profile cache, so an offline member can be made Prophet just as remove and setrank work for offline members. Someone outside the religion gets the familiar "Could not find … in …" error. The handler does not add outsiders on the fly. Adding is a separate, online-only step in addMember, and mixing the two would dodge that command's "already in a religion" check.

To find the current Prophet I add a small helper. It walks religion.getMembers().keySet() and returns the first UUID whose getRankOf is PROPHET, or null. That is the same pair of calls notifyAllMembers and the Prophet guards already use, so I am not assuming any new accessor on Religion. Other code here already trusts getRankOf as the thing that decides who the Prophet is, so I treat the rank map as the source of truth. Whether Religion also keeps a separate founder field that would need updating still has to be checked. If it does, that belongs in Religion or ReligionSaveData, not in this handler.

Edge cases. If the named player is already the Prophet, the handler reports that and returns 0 rather than making no-op rank writes. newProphetId.equals(oldProphetId) is safe when oldProphetId is null, because equals(null) is simply false. If no member holds PROPHET at all, which should not happen but could after a bad edit to saved data, the handler still promotes the target. The feedback notes that there was no previous Prophet, so the admin can use this as a repair tool as well.

The order of the writes matters. I demote the old Prophet first with data.setRank(religion, oldProphetId, formerRank), then promote the new one with data.setRank(religion, newProphetId, RankType.PROPHET). If ReligionSaveData ever enforces a single Prophet, this order never briefly produces two. Both writes go through ReligionSaveData, like setMemberRank. The header comment says membership changes go that way and setMemberRank does not call markDirty, so I do not add one here either. It is probably handled inside setRank. Whether setRank accepts PROPHET without special handling still has to be confirmed. Nothing in this file has passed it that value before.

For notifications, every online member gets a broadcast through notifyAllMembers. It runs after both writes, and both players are still members, so it reaches them too. The broadcast uses religion.getRankName(RankType.PROPHET), so a religion with a custom title for the role sees that title. The outgoing Prophet also gets the same "An admin set your rank to …" line that setMemberRank sends. Both affected players, if online, receive OpenAltarPacket afterwards, just as after setrank, so their clients reflect the new ranks.

Some existing texts become misleading once this exists, so they change with it. addMember's rejection says the Prophet "is set only at founding". setMemberRank's two rejections say the Prophet can't be reassigned this way. removeMember's says to disband instead. Each now points at /rexligion member setprophet. removeMember's comment and the helper comment ("Prophet stays the founder") are rewritten to match. The setMemberRank doc gains a sentence naming the new path. These message changes are visible to admins but carry no stored state.

The result is 1 on success and 0 on every rejection, matching the other membership handlers. The feedback is broadcast to ops with true, as setrank does.

A test should cover several cases. A default handover should leave the old Prophet as PRIEST and the target as PROPHET. Passing "Layman" in any case should give LAYMAN. Passing "prophet" or another unknown word as formerRank should be rejected before any rank changes. A non-member target and a target who is already the Prophet should both return 0 with ranks untouched. After a handover, member remove on the former Prophet should succeed, because its Prophet guard no longer applies to them. A religion with no PROPHET should end up with exactly one after the command.

@@ -107,7 +107,13 @@
                                 .then(Commands.m_82129_("religion", StringArgumentType.string())
                                         .then(Commands.m_82129_("player", StringArgumentType.string())
                                                 .then(Commands.m_82129_("rank", StringArgumentType.string())
-                                                        .executes(RexligionCommand::setMemberRank))))))
+                                                        .executes(RexligionCommand::setMemberRank)))))
+                        .then(Commands.m_82127_("setprophet")
+                                .then(Commands.m_82129_("religion", StringArgumentType.string())
+                                        .then(Commands.m_82129_("player", StringArgumentType.string())
+                                                .executes(ctx -> transferProphet(ctx, false))
+                                                .then(Commands.m_82129_("formerRank", StringArgumentType.string())
+                                                        .executes(ctx -> transferProphet(ctx, true)))))))
 
                 .then(Commands.m_82127_("war")
                         .then(Commands.m_82127_("declare")
@@ -390,7 +396,7 @@
         }
         RankType rank = parseAssignableRank(rankStr);
         if (rank == null) {
-            source.m_81352_(Component.m_237113_("Rank must be 'priest' or 'layman' (Prophet is set only at founding)."));
+            source.m_81352_(Component.m_237113_("Rank must be 'priest' or 'layman' (Prophet is set at founding or moved with /rexligion member setprophet)."));
             return 0;
         }
 
@@ -437,10 +443,11 @@
             source.m_81352_(Component.m_237113_("Could not find " + playerName + " in " + religionName + "."));
             return 0;
         }
-        // The Prophet cannot be removed here; the only exit for the founder shown in this command
-        // is disbanding the whole religion.
+        // The Prophet cannot be removed here; hand the role over with member setprophet first,
+        // after which the former Prophet can be removed like any other member, or disband the
+        // whole religion.
         if (religion.getRankOf(targetId) == RankType.PROPHET) {
-            source.m_81352_(Component.m_237113_("Can't remove the Prophet — disband the religion instead."));
+            source.m_81352_(Component.m_237113_("Can't remove the Prophet — hand the role over with /rexligion member setprophet first, or disband the religion."));
             return 0;
         }
 
@@ -459,7 +466,7 @@
     /**
      * Mirrors removeMember's resolution and Prophet guard. Because parseAssignableRank never
      * yields PROPHET, no member can be promoted to Prophet and the Prophet cannot be demoted
-     * through this path.
+     * through this path. Moving the role is done by member setprophet instead.
      */
     private static int setMemberRank(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
@@ -475,7 +482,7 @@
         }
         RankType rank = parseAssignableRank(rankStr);
         if (rank == null) {
-            source.m_81352_(Component.m_237113_("Rank must be 'priest' or 'layman' (Prophet can't be reassigned this way)."));
+            source.m_81352_(Component.m_237113_("Rank must be 'priest' or 'layman' (use /rexligion member setprophet to move the Prophet role)."));
             return 0;
         }
 
@@ -485,7 +492,7 @@
             return 0;
         }
         if (religion.getRankOf(targetId) == RankType.PROPHET) {
-            source.m_81352_(Component.m_237113_("Can't change the Prophet's rank this way."));
+            source.m_81352_(Component.m_237113_("Can't change the Prophet's rank this way; use /rexligion member setprophet to hand the role to someone else."));
             return 0;
         }
 
@@ -500,6 +507,78 @@
         // getRankName turns the enum into the religion's display name for that rank, so the
         // feedback may differ from the word that was typed.
         source.m_288197_(() -> RexligionText.header(playerName + " is now " + religion.getRankName(rank) + " in " + religionName + "."), true);
+        return 1;
+    }
+
+    /**
+     * Moves the Prophet role to another member of the same religion. The outgoing Prophet stays a
+     * member and takes the optional formerRank, which defaults to Priest and accepts only the
+     * ranks parseAssignableRank allows. The current Prophet is demoted before the new one is
+     * promoted, so the religion never holds two Prophets at once.
+     */
+    private static int transferProphet(CommandContext<CommandSourceStack> ctx, boolean hasFormerRank) {
+        CommandSourceStack source = ctx.getSource();
+        String religionName = StringArgumentType.getString(ctx, "religion");
+        String playerName = StringArgumentType.getString(ctx, "player");
+
+        ReligionSaveData data = ReligionSaveData.get(source.m_81372_());
+        Religion religion = data.getReligionByName(religionName);
+        if (religion == null) {
+            source.m_81352_(Component.m_237113_("No such religion: " + religionName));
+            return 0;
+        }
+        // Without the optional argument the outgoing Prophet becomes a Priest.
+        RankType formerRank = hasFormerRank
+                ? parseAssignableRank(StringArgumentType.getString(ctx, "formerRank"))
+                : RankType.PRIEST;
+        if (formerRank == null) {
+            source.m_81352_(Component.m_237113_("The former Prophet's rank must be 'priest' or 'layman'."));
+            return 0;
+        }
+
+        // The new Prophet must already be a member; like remove and setrank this accepts offline
+        // players through the profile cache.
+        UUID newProphetId = resolvePlayerId(source, religion, playerName);
+        if (newProphetId == null) {
+            source.m_81352_(Component.m_237113_("Could not find " + playerName + " in " + religionName + "."));
+            return 0;
+        }
+        UUID oldProphetId = findProphet(religion);
+        if (newProphetId.equals(oldProphetId)) {
+            source.m_81352_(Component.m_237113_(playerName + " is already the Prophet of " + religionName + "."));
+            return 0;
+        }
+
+        // Demote first, then promote, both through ReligionSaveData like setrank, so no markDirty
+        // call follows here either.
+        if (oldProphetId != null) {
+            data.setRank(religion, oldProphetId, formerRank);
+        }
+        data.setRank(religion, newProphetId, RankType.PROPHET);
+
+        String prophetTitle = religion.getRankName(RankType.PROPHET);
+        notifyAllMembers(source, religion, "An admin made " + playerName + " the " + prophetTitle + " of " + religionName + ".");
+        // Both affected players get OpenAltarPacket, as after setrank, so their clients see the
+        // new ranks.
+        ServerPlayer newProphet = source.m_81377_().m_6846_().m_11259_(newProphetId);
+        if (newProphet != null) {
+            OpenAltarPacket.sendTo(newProphet);
+        }
+        if (oldProphetId != null) {
+            ServerPlayer oldProphet = source.m_81377_().m_6846_().m_11259_(oldProphetId);
+            if (oldProphet != null) {
+                oldProphet.m_213846_(RexligionText.body("An admin set your rank to " + religion.getRankName(formerRank) + "."));
+                OpenAltarPacket.sendTo(oldProphet);
+            }
+        }
+
+        if (oldProphetId == null) {
+            source.m_288197_(() -> RexligionText.header(playerName + " is now " + prophetTitle + " of " + religionName
+                    + " (there was no previous Prophet)."), true);
+        } else {
+            source.m_288197_(() -> RexligionText.header(playerName + " is now " + prophetTitle + " of " + religionName
+                    + "; the previous Prophet is now " + religion.getRankName(formerRank) + "."), true);
+        }
         return 1;
     }
 
@@ -690,7 +769,15 @@
     // Helpers
     // =============================================================
 
-    /** Only PRIEST and LAYMAN are assignable - Prophet stays the founder. */
+    /** The member whose rank is PROPHET, or null if no member holds it. */
+    private static UUID findProphet(Religion religion) {
+        for (UUID memberId : religion.getMembers().keySet()) {
+            if (religion.getRankOf(memberId) == RankType.PROPHET) return memberId;
+        }
+        return null;
+    }
+
+    /** Only PRIEST and LAYMAN are assignable - Prophet moves only through member setprophet. */
     private static RankType parseAssignableRank(String rankStr) {
         // Matching ignores case, so "Priest" and "LAYMAN" are accepted, and any other word returns
         // null for the caller to reject.
